Inquiries can only be deleted or finished one at a time, because both calls accept a single inquiry id. A screen that lets the user tick several inquiries has to start and coordinate a separate request for each one itself. Let callers hand over a list of ids for deleting and for finishing. Requests should go out one after another in the given order, with a response delivered for each id, and a request that errors should stop the ids behind it. The existing single-id calls and what they send to the server must stay as they are.

Both delEnquiry and finishEnquiry take one Long, put it in a fresh HashMap under the key "id" and return whatever the api hands back. That is fine for one inquiry, but there is no way to express "these three". A caller holding several ids has to build several Observables and then decide how they relate: in parallel or in turn, and what happens to the rest when one breaks. That decision belongs next to the calls themselves, so that every screen gets the same behaviour.

The most obvious alternative is to put the whole list into one map and send it once. I rule that out. The server receives a single "id" value today, and I have no ground for assuming that it understands a list under that key or any other. A batch therefore has to be a series of the requests that already exist. Building each one through delEnquiry or finishEnquiry means the map shape stays defined in one place per action and the server sees nothing new.

For combining them I choose concatMap over flatMap. flatMap would fire the requests together and deliver the responses in whatever order they finish, and a bare BaseResponse gives me no certain way to tell which id it answers. With concatMap the second request starts only after the first completes, so the order of responses follows the order of ids. The cost is a longer total wait, which seems acceptable for a hand-picked selection.

Take ids 11, 12 and 13 to be deleted. At present the caller makes three delEnquiry calls, gets three unrelated Observables and must join them. With delEnquiries there is one Observable: it sends a map with id 11, emits that response, then does the same for 12 and 13, and completes. If the request for 12 ends in an error, the subscriber has received the response for 11, then gets the error, and 13 is never sent. Since responses arrive in order, the number received tells the caller how far the batch got, provided each request yields its usual single response. concatMapDelayError would press on past the failure, but for a lost connection that probably just means more failures, and it blurs that count.

A BaseResponse that reports a refusal from the server is a different matter. At this level it is an ordinary item, so the batch carries on and the caller sees it among the others. The header comment says error mapping is left to the caller, and I keep to that instead of starting to interpret responses here. The same comment says that each method returns the api's Observable as is, which will not hold for the list calls, so it has to be reworded.

The list itself needs some care. Its elements are read while the requests are progressing, and a screen may well clear its selection right after starting the batch. Reading the caller's own list could then skip ids or fail with a ConcurrentModificationException halfway through. Copying it into a new ArrayList when the method is called settles which ids are meant. An empty list simply completes without sending anything. A null element ends the sequence with an error when it is reached, because RxJava does not allow null items, whereas the single-id methods would put the null into the map; I say so in the comment.

The sequencing and the copy are the same for both actions, so they go into one private helper that takes the per-id request as an RxJava Function. Presenters already compose a scheduler helper onto what this model returns, and they can do the same with a batch. What differs for them is that onNext comes once per id, so a list refresh belongs in onComplete.

Tests with a fake api should pin down four things: three ids give three maps in order, and the second request is not subscribed before the first completes; an error on the second leaves the third unsent; clearing the list after the call changes nothing; and an empty list completes without touching the api. Running the first of these for both deleting and finishing guards against wiring one to the other's endpoint.

@@ -1,9 +1,10 @@
 /*
  * Forwards inquiry, category, accessory, material and fitting-order requests to FittingEnquiryApi.
  * Calls based on an id, type or paging values pack their arguments into a fresh HashMap under
- * fixed key names. Submit and order calls pass the request object through unchanged. Each method
- * returns the api's Observable as is, with no scheduler, retry or error mapping added, so
- * threading and failure handling are left to the caller.
+ * fixed key names. Submit and order calls pass the request object through unchanged. These methods
+ * return the api's Observable as is. The calls that take a list of ids chain one such request per
+ * id. No scheduler, retry or error mapping is added anywhere, so threading and failure handling
+ * are left to the caller.
  */
 package com.velrinix.onecar.goodsmanager.model;
 
@@ -25,7 +26,9 @@
 import com.velrinix.onecar.goodsmanager.bean.res.SubmitOrderRes;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * 批量删除询价，按顺序逐个请求
+     *
+     * @param ids 询价订单id列表
+     * @return one response per id, in list order; see {@link #requestInTurn}
+     */
+    public Observable<BaseResponse> delEnquiries(List<Long> ids) {
+        return requestInTurn(ids, this::delEnquiry);
+    }
+
+    /**
      * @param id 询价订单id
      * @return
      */
@@ -97,6 +110,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return api.finishEnquiry(map);
+    }
+
+    /**
+     * 批量完成询价，按顺序逐个请求
+     *
+     * @param ids 询价订单id列表
+     * @return one response per id, in list order; see {@link #requestInTurn}
+     */
+    public Observable<BaseResponse> finishEnquiries(List<Long> ids) {
+        return requestInTurn(ids, this::finishEnquiry);
+    }
+
+    /**
+     * Sends one request per id, each starting only after the previous one has completed. A request
+     * that ends in an error ends the whole sequence, and the ids behind it are not sent. A response
+     * that reports a failure is passed on like any other. An empty list completes at once; a null
+     * id ends the sequence with an error.
+     */
+    private Observable<BaseResponse> requestInTurn(List<Long> ids, Function<Long, Observable<BaseResponse>> request) {
+        // The ids are read while requests are still in progress, so a copy is taken here. The
+        // caller may change or clear its own list straight after the call.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return Observable.fromIterable(snapshot).concatMap(request);
     }
 
 
